When a product's release date is missing or unreadable, every request for its date parses the string again and prints another stack trace. A bad release date should be reported once per loaded product, with later requests quietly giving null, so logs stay readable and no work is repeated.

getDate parses releaseDate on first request and keeps the result in date. The only test for whether that work has been done is date == null, and null carries two meanings: not parsed yet, and parsed without success. A good string leaves the first state after one call. A bad one never does, because the catch block prints the exception and leaves date as it was, so each call goes through the whole failing parse again.

Take a releaseDate of "unknown". Under the present lines, three calls to getDate make three parse attempts, print three stack traces and return null three times. With the attempt remembered, the first call parses, prints one trace and returns null, and the other two return null straight away. A null releaseDate should behave the same way, since the formatter most likely throws on it too. For a valid string nothing changes: the first call fills date and later calls return it.

I want a separate boolean rather than a placeholder Date for failure, because a placeholder could leak to callers who rightly expect null. Dropping the printout would hide the noise but keep the repeated parse, and would lose the one useful report. The flag is set after the try block, so it covers both outcomes and is not raised while a parse is still running. The condition keeps its date == null check. The flag is transient, which keeps it out of Java serialization; a restored product without a date therefore tries, and reports, once more.

One consequence needs care: if releaseDate were filled in after a failed first request, the new value would not be picked up. The string is probably populated when the product is loaded, before anyone asks for the date, but that should be checked. A test should call getDate twice on a bad string, expect null both times and only one printed trace, and confirm that a valid string still gives the same date on repeated calls.

@@ -43,9 +43,14 @@
 	private String				area;
 	private String				releaseDate;
 	/**
-	 * Cache for the parsed releaseDate, filled by getDate.
+	 * Cache for the parsed releaseDate, filled by getDate. Stays null if the parse fails.
 	 */
 	private Date				date;
+	/**
+	 * True once getDate has tried to parse releaseDate, whether or not that gave a date. Not
+	 * serialized, so a restored product without a date tries once more.
+	 */
+	private transient boolean	dateParsed;
 
 	private String				videoFormat;
 	private String				audioFormat;
@@ -68,15 +73,16 @@
 	}
 
 	public Date getDate ( ) {
-		// Parse date lazily only if requested
-		if ( date == null ) {
-			// Any exception from the parse is caught and printed, leaving date null so the next
-			// call tries again.
+		// Parse date lazily only if requested, and only once
+		if ( date == null && !dateParsed ) {
+			// Any exception from the parse is caught and printed, leaving date null. The attempt
+			// is remembered, so later calls return null without parsing or printing again.
 			try {
 				date = ModelDateUtils.sdfyyyyMMdd.parse(releaseDate) ;	
 			} catch (Exception e) {
 				e.printStackTrace() ;
 			}
+			dateParsed = true;
 		}
 
 		return date;
